A row's iconColor does not reliably apply to the icon on display. If a drawable is already present, only that drawable is tinted, so an image that later arrives from a URL can show an older colour or none. Whether an icon passed as a Drawable is tinted depends on what the row did before.

The icon colour should apply to every icon the row shows, including Drawable and URL ones. Callers also need a way to show an icon in its own colours, and to return a reused row to its inflated icon and text colours. A null colour should still leave the current one alone.

The root of the problem is that refreshIconTint has two targets. When binding.itemIcon already holds a drawable, it calls setTint on that drawable. When there is none, it sets an image tint list on the ImageView. These two stores have different lifetimes: a tint on a drawable disappears when the drawable is replaced, while the ImageView's tint list is applied to every drawable the view receives afterwards. Nothing keeps the two in step.

The URL overload of setIcon suffers most. It starts loadImage and then calls refreshIconTint straight away, and its own comment says that this tints whatever drawable the view holds at that moment. That is probably the placeholder or the previous icon, because a network image normally arrives later. When the real image does arrive, the only colour it can pick up is the one in the ImageView's tint list, if there is one.

A concrete sequence shows the damage. I take a row whose ImageView starts without a drawable and call updateItem with a first URL and iconColor 0xFFFF0000. The drawable is null, so the tint list becomes red, and the first image arrives red as intended. Then I call updateItem with a second URL and iconColor 0xFF0000FF. Now a drawable is present, so only that drawable turns blue and the tint list stays red. The second image arrives, the ImageView applies its list, and the icon is red although iconColor says blue.

The opposite failure exists too. If a row is inflated with both a source drawable and iconColor 0xFFFF0000, init sets the drawable first, so the red goes onto that drawable and the tint list is never filled. A later setIcon with a URL tints whatever is there at the time, and the downloaded image then appears with no tint at all. With the tint held by the ImageView, the first sequence ends in blue and this one ends in red.

The Drawable overload has a comment saying that it does not tint, but that is only half true. If iconColor was set while the view was empty, the ImageView's list tints the new drawable anyway. If iconColor was set while an icon was present, the new drawable stays untinted. The result depends on history that the caller cannot easily see, so I do not regard the present behaviour as a contract worth preserving.

The fix I choose is to give the tint one owner, the ImageView. refreshIconTint always goes through ImageViewCompat.setImageTintList, which colours the current drawable and is kept for later ones. After that, the three setIcon overloads only need to set the image. The timing of a download no longer matters, because the ImageView applies its list whenever a new drawable is set on it. The init block also stops depending on the order of icon and colour.

The alternative that the code suggests is to keep tinting drawables and call refreshIconTint again once the image has loaded. That needs a completion callback from loadImage, and the call here passes only a URL and a placeholder, so I would first have to check whether such a hook exists. It would also leave two stores to synchronise. Tinting at view level needs no callback and leaves less code.

There is a second benefit. Calling setTint on a drawable that has not been mutated writes to constant state, which other drawables from the same resource can share, so one row's colour can leak into another place. ImageView mutates its drawable before it applies a tint list, so the colour stays with this row.

Making the Drawable overload follow iconColor is a visible change, so callers need a way to opt out. A multicoloured drawable in a row with an icon colour would otherwise become a flat silhouette. I add clearIconTint, which sets iconColor to null and removes the tint list. Setting iconColor to null is not enough by itself, because refreshIconTint ignores null, and I want to keep that: updateItem has null as its default colour, and its comment promises that null keeps the previous tint.

That same promise makes reuse awkward. A row that showed a red item and then gets updateItem without colours stays red, and nothing remembers what the row looked like originally. I add resetColors, which restores the icon and text colours the row had at the end of construction. Other views create this row in code with only a context, so for them the inflated colours are whatever rowIconStyle and the attribute defaults supply. A caller that recycles rows can call resetColors before updateItem, and updateItem itself keeps its signature.

The snapshot needs some care. Kotlin runs property initialisers and init blocks in textual order, so the three inflated values have to be declared after the init block in order to see the applied attributes. I store the ImageView's tint list as well as iconColor, because the row's own layout could set a tint while iconColor is null, and only the list would record that. resetColors therefore assigns iconColor first and then restores the list, which covers the null case that the setter skips.

Null tint lists have one trap. ImageView remembers that a tint was set explicitly even when it is null, and from then on it strips any tint that a drawable defines for itself. For that reason applyIconTint does nothing when both the requested and the current list are null, so clearing or resetting a row that never had a tint is harmless. Once a real tint has been removed, a vector with its own tint attribute does lose that tint in this row. I accept this, because the coloured state would have overwritten it anyway. For non-null colours I always set the list, so refreshIconTint can still override a tint that someone put on the drawable directly.

Existing calls keep compiling, since every current name and parameter stays. A caller that still calls refreshIconTint after setIcon with a Drawable gets the same colour as before, only redundantly. What can look different is a row with an icon colour whose Drawable or downloaded image used to escape the tint. It is worth checking callers that combine iconColor with full-colour images, as those probably want clearIconTint. The placeholder is tinted during loading as well, which already happens today whenever it is in the view at the time of the refresh.

Tests should pin down the red-then-blue sequence by reading the ImageView's tint list after the second iconColor, and should set a fresh drawable afterwards to stand in for the finished download. They should also check that a Drawable set after iconColor is tinted, that a null iconColor leaves the list alone, and that clearIconTint empties it and a following refreshIconTint does not bring it back. For resetColors, one case should start with an inflated icon colour and one without, and both should confirm that the text colour returns too.

@@ -1,9 +1,11 @@
 /*
  * A constraint row with one icon and one line of description text. The init block reads the
  * RowIconView attributes and applies the icon, icon colour, text colour, text, text size and line
- * spacing. Setting iconColor re-tints the icon through refreshIconTint, and setIcon by resource id
- * or URL does the same; setIcon with a Drawable does not. The companion's updateItem extension
- * sets colours, icon and text in one call.
+ * spacing. The icon tint belongs to the ImageView and not to a single drawable, so iconColor
+ * applies to every icon the row shows, whether it is set by resource id, as a Drawable or by URL,
+ * and also to an image that finishes loading later. clearIconTint shows icons in their own colours,
+ * and resetColors returns a reused row to the colours it was inflated with. The companion's
+ * updateItem extension sets colours, icon and text in one call.
  */
 package com.ralrerix.commonui.view.icon
 
@@ -44,12 +46,15 @@
             }
         }
 
+    /**
+     * Tint of the current icon and of every icon set afterwards. Null leaves the present tint in
+     * place; use clearIconTint to remove it or resetColors to go back to the inflated one.
+     */
     @ColorInt
     var iconColor: Int? = null
         set(value) {
             field = value
-            // Re-tints at once; a null colour is a no-op in refreshIconTint, so any earlier tint
-            // stays.
+            // Re-tints at once; a null colour is a no-op in refreshIconTint.
             refreshIconTint()
         }
 
@@ -58,8 +63,8 @@
             attrs,
             R.styleable.RowIconView, R.attr.rowIconStyle, -1
         ).apply {
-            // The icon is set before iconColor so that the iconColor setter's re-tint reaches this
-            // drawable; setIcon(Drawable?) itself does not tint.
+            // The order of icon and iconColor does not matter: the ImageView holds the tint and
+            // applies it to whichever drawable it shows.
             setIcon(getDrawable(R.styleable.RowIconView_android_src))
 
             iconColor = getColorOrNull(R.styleable.RowIconView_iconColor)
@@ -96,16 +101,52 @@
         }
 
 
+    // The colours the row has once its attributes and style are applied, for resetColors. These
+    // must stay below the init block, because initialisers run in textual order.
+    @ColorInt
+    private val inflatedIconColor: Int? = iconColor
+
+    // Kept next to inflatedIconColor because the ImageView can have a tint from its own layout
+    // while iconColor is null.
+    private val inflatedIconTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.itemIcon)
+
+    @ColorInt
+    private val inflatedTextColor: Int? = textColor
+
+    /**
+     * Applies iconColor to the icon again. Setting an icon or a colour does not require this call;
+     * it helps only when the drawable was tinted from outside the row.
+     */
     fun refreshIconTint() {
-        iconColor?.let { color ->
-            val iconDrawable = binding.itemIcon.drawable
-            // With a drawable present it is tinted directly; with none yet, the tint goes on the
-            // ImageView so that it applies to the drawable set later.
-            if (iconDrawable != null) {
-                iconDrawable.setTint(color)
-            } else {
-                ImageViewCompat.setImageTintList(binding.itemIcon, ColorStateList.valueOf(color))
-            }
+        iconColor?.let { color -> applyIconTint(ColorStateList.valueOf(color)) }
+    }
+
+    /**
+     * Removes the tint, so that the current icon and later ones show their own colours until
+     * iconColor is set again or resetColors is called.
+     */
+    fun clearIconTint() {
+        iconColor = null
+        applyIconTint(null)
+    }
+
+    /**
+     * Returns the icon tint and the text colour to what the row was inflated with. Meant for
+     * reused rows, where a null colour would keep the colour of the previous item.
+     */
+    fun resetColors() {
+        iconColor = inflatedIconColor
+        // The iconColor setter skips null, so the inflated tint is restored explicitly.
+        applyIconTint(inflatedIconTint)
+        textColor = inflatedTextColor
+    }
+
+    private fun applyIconTint(tint: ColorStateList?) {
+        // An ImageView that is given a null list strips the tint a drawable defines for itself, so
+        // a view without a tint is left alone when there is nothing to remove.
+        if (tint != null || ImageViewCompat.getImageTintList(binding.itemIcon) != null) {
+            ImageViewCompat.setImageTintList(binding.itemIcon, tint)
         }
     }
 
@@ -117,19 +158,19 @@
 
     fun setIcon(iconId: Int) {
         binding.itemIcon.setImageResource(iconId)
-        refreshIconTint()
-    }
-
+    }
+
+    /**
+     * The icon takes the row's tint like any other; call clearIconTint for a drawable that should
+     * keep its own colours.
+     */
     fun setIcon(icon: Drawable?) {
-        // Not re-tinted here; call refreshIconTint afterwards if iconColor should apply.
         binding.itemIcon.setImageDrawable(icon)
     }
 
     fun setIcon(imageUrl: String) {
+        // The ImageView tints the placeholder and, once it arrives, the loaded image.
         binding.itemIcon.loadImage(imageUrl, placeholder = ContextCompat.getDrawable(context, R.drawable.img_thumbnail_placeholder))
-        // Runs right after the load starts, so it tints whatever drawable the view holds at that
-        // moment.
-        refreshIconTint()
     }
 
     fun setDescription(value: CharSequence) {
@@ -144,8 +185,9 @@
             @ColorInt textColor: Int? = null,
             isHtml: Boolean = false
         ) {
-            // Colours are assigned before setIcon so that its re-tint uses the new iconColor; null
-            // values keep the previous tint and text colour.
+            // Colours are assigned before setIcon so that the new icon never appears in the old
+            // tint. Null values keep the previous tint and text colour; call resetColors first
+            // when a reused row should not inherit them.
             this.iconColor = iconColor
             this.textColor = textColor
             this.setIcon(iconUrl)
